The rule that places the stack exactly over the container is written out twice in PortfolioConstraints, once for each kind. Changing one copy and missing the other would make the two kinds lay out differently. Keep that rule in one place, with the layout of both kinds unchanged.

Both branches of `invoke` finish with the same three constraints: the stack's top goes to the container's top, its start and end get a margin of 0, and its bottom goes to the container's bottom. The only real difference is where the `LinearLayout` comes from. Kind 0 takes it from `viewHolder.view`, and the other kinds cast `stackLayout` directly. The comment under `default` already admits that edits have to be mirrored by hand, and nothing enforces that.

I looked at this first as a question of speed, but these three calls are all needed to pin the stack, so dropping any of them would change the layout. What can go is the second copy. A private method that takes the aligner and an already resolved `LinearLayout` fits, because by that point both branches hold exactly those two things. Folding the whole switch into one path would remove more repetition, but it would mean rewriting the entire method, so I keep this to the stack. The `default` comment has to change with it, since the mirroring advice no longer applies to the stack's placement.

The cast of `viewHolder.view` stays where it is, after the legend constraints, so a holder with the wrong kind of view still fails with `ClassCastException` at the same point. The argument types handed to the aligner also stay `LinearLayout` and `FrameLayout`, so the same aligner methods are chosen.

With kind 0 and a holder whose view is a `LinearLayout`, the present lines issue top-to-top 0, start-and-end 0 and bottom-to-bottom 0 against the container; the new lines issue the same three calls in the same order through the shared method. With kind 1 and that `LinearLayout` passed directly, the result is again the same three calls. A test should record the aligner calls for both kinds and check that the sequences match, ending with these three.

@@ -71,16 +71,11 @@
                 aligner.connectTopToTop(this.legendView, this.chartView, 0.0f);
                 aligner.alignStartAndEnd(this.legendView, 0.0f);
                 aligner.alignBottom(this.legendView, 0.0f);
-                // The stack is pinned to container's top, bottom and sides, so it sits exactly
-                // over the container.
-                LinearLayout stack = (LinearLayout) viewHolder.view;
-                aligner.connectTopToTop(stack, this.container, 0.0f);
-                aligner.alignStartAndEnd(stack, 0.0f);
-                aligner.connectBottomToBottom(stack, this.container, 0.0f);
+                alignStack(aligner, (LinearLayout) viewHolder.view);
                 return unit;
             default:
-                // Same constraints as kind 0; only the cast of stackLayout differs, so edits need
-                // mirroring in both branches.
+                // Same constraints as kind 0; only the cast of stackLayout differs. Edits need
+                // mirroring in both branches, except for the stack, which alignStack places.
                 LinearLayout stackView = (LinearLayout) this.stackLayout;
                 ConstraintAligner aligner2 = (ConstraintAligner) o;
                 Intrinsics.checkNotNullParameter(aligner2, "$this$setConstraints");
@@ -97,10 +92,16 @@
                 aligner2.connectTopToTop(this.legendView, this.chartView, 0.0f);
                 aligner2.alignStartAndEnd(this.legendView, 0.0f);
                 aligner2.alignBottom(this.legendView, 0.0f);
-                aligner2.connectTopToTop(stackView, this.container, 0.0f);
-                aligner2.alignStartAndEnd(stackView, 0.0f);
-                aligner2.connectBottomToBottom(stackView, this.container, 0.0f);
+                alignStack(aligner2, stackView);
                 return unit;
         }
     }
+
+    // The stack is pinned to container's top, bottom and sides, so it sits exactly over the
+    // container.
+    private void alignStack(ConstraintAligner aligner, LinearLayout stack) {
+        aligner.connectTopToTop(stack, this.container, 0.0f);
+        aligner.alignStartAndEnd(stack, 0.0f);
+        aligner.connectBottomToBottom(stack, this.container, 0.0f);
+    }
 }
